The main screen's pager container gets a click listener on every binding pass, but the listener's click handler is empty. The container therefore becomes clickable and takes every tap that lands on it, yet nothing happens. Taps that should fall through to views beneath it in the coordinator layout are lost. The binding also gives the activity no way to react to those taps.

The container should only catch clicks when the screen has supplied something to handle them, and those clicks should reach it. With no handler, the container should stay unclickable. It should be possible to change this at runtime.

Today the binding creates `clickListener` in its private constructor and then calls `g()`, which sets `dirtyFlags` to 1 and requests a rebind. In `c()` the code takes the flags under the lock, masks them with 1, and when that bit is set it calls `pagerContainer.setOnClickListener(this.clickListener)`. Every click then arrives in `onClick(View, int)`, whose body is empty apart from a comment saying there is nothing to do yet.

The problem comes from putting those two facts together. On an Android view, `setOnClickListener` with a non-null listener also marks the view clickable. A clickable container consumes any touch that its children do not take. So after the first binding pass the pager container swallows taps on its own area and throws them away, and accessibility services announce it as an actionable element that does nothing. Nothing in the binding lets the activity supply behaviour either. There is no variable, and `j` always returns false, so the forwarding path ends in a dead method.

I want the fix to stay within what this binding already does. I'll keep one optional plain `View.OnClickListener` for the container in a private field, and add a public setter the screen can call, since users need a name to call it by. The setter stores the handler under the same lock that guards `dirtyFlags`. It ORs a new bit, 2, into the flags and then calls `k()`, the same rebind request `g()` uses. I use a separate bit instead of calling `g()` so a handler change doesn't pose as a full invalidation. It also mirrors how bindings usually give each input its own dirty bit.

`c()` then reads the handler inside the existing synchronized block, together with the flags. That way the pass acts on a handler that matches the flags it just cleared. The mask widens from 1 to 3, so either a full rebind or a handler change triggers the container update. With a handler present, the container gets `clickListener` as before. Without one, the listener is set to null and `setClickable(false)` is called explicitly, because clearing the listener alone leaves the view clickable. `onClick` reads the handler under the lock and forwards the view to it if it is non-null. The `sourceId` argument stays unused, as it is now.

I considered dropping `clickListener` and setting the caller's listener on the container directly. I don't want to. The constructor builds `clickListener` on purpose and its comment explains the ordering, and routing through it keeps the callback object the binding was designed around. I also considered leaving the listener attached all the time and forwarding only when a handler exists. That would fix the dead end but not the swallowed taps, which is the part a user actually notices.

Some timing cases need care. If the handler is cleared after a pass has attached the listener but before the next pass runs, a tap still reaches `onClick`. That tap finds a null handler and is ignored, which matches the old behaviour for that short window. If the handler is set and cleared again before a pass runs, bit 2 stays set, and the pass sees null and detaches. A full `g()` overwrites the flags with 1 instead of ORing. That is still fine, because the pass it triggers reads the current handler anyway. `f()` needs no change, since any non-zero flag still counts as pending.

Take the state right after construction under the current lines. `dirtyFlags` is 1, `bitmask` is 1, the listener is attached, and a tap on the container is consumed and does nothing. Under the new lines the same pass has `bitmask` 1 and a null handler. The container loses its listener and is made unclickable, so the tap passes to whatever sits underneath. Now say the screen later sets a handler. Under the old lines there was no setter at all. If some path had left `dirtyFlags` at 2, the old mask `flags & 1L` would give 0 and the pass would do nothing. Under the new lines, `flags & 3L` gives 2, the listener is attached, and a tap reaches `onClick`, which calls the handler's `onClick` with the container view.

Several comments become false and need fixing. The file header says the first `c()` pass attaches `clickListener` to `pagerContainer`, which now holds only when a handler has been set. The comment in `c()` says only bit 1 is checked. The comment in `onClick` says there is nothing to handle. The constructor comment about creating the listener before `g()` stays true, so I leave it.

The mapper that builds this binding from a view keeps calling the public constructor unchanged and gets the same object. The one change a caller notices is that the pager container is no longer clickable until a handler is set. That is the point of the fix.

A test should construct the binding and run a pending pass, then check that the container reports not clickable and has no click listener. It should then set a handler, run a pass, perform a click, and confirm the handler received the container view. Finally it should clear the handler, run another pass, and confirm the container is unclickable again.

@@ -2,8 +2,9 @@
  * Binding for the main screen's CoordinatorLayout, holding a bottom navigation bar, a movable
  * floating button, a pager and a FrameLayout container. The public constructor maps five views,
  * with VIEW_IDS giving slots 2 to 4, and passes them to the base class. The private one then
- * creates clickListener and calls g(), so the first c() pass sees bit 1 and attaches clickListener
- * to pagerContainer.
+ * creates clickListener and calls g(). Each c() pass that sees bit 1 or bit 2 attaches
+ * clickListener to pagerContainer only while a container click handler is set, and otherwise
+ * leaves the container unclickable so that taps reach the views beneath it.
  */
 package app.databinding2;
 
@@ -37,6 +38,9 @@
 
     public long dirtyFlags = -1L;  // 脏标志，用于追踪数据变化
 
+    // 容器点击处理器，为 null 时容器不可点击
+    private View.OnClickListener containerClickHandler;
+
     /**
      * 构造函数，初始化各个视图绑定。
      * @param root 根视图
@@ -60,22 +64,47 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
-        // 处理点击事件，但目前没有操作
+        View.OnClickListener handler;
+        synchronized (this) {
+            handler = this.containerClickHandler;
+        }
+        if (handler != null) {
+            handler.onClick(view);  // 转发给容器点击处理器
+        }
+    }
+
+    /**
+     * 设置容器点击处理器。传入 null 时容器不再拦截点击。
+     * @param handler 点击处理器
+     */
+    public final void setContainerClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.containerClickHandler = handler;
+            this.dirtyFlags |= 2L;  // 标记处理器变化
+        }
+        k();  // 请求重新绑定
     }
 
     @Override
     public final void c() {
         long flags;
+        View.OnClickListener handler;
         synchronized (this) {
             flags = this.dirtyFlags;
+            handler = this.containerClickHandler;
             this.dirtyFlags = 0L;  // 重置脏标志
         }
 
-        // Only bit 1 is checked, and g() sets it, so the listener is reattached on each c() pass
-        // that follows a call to g().
-        long bitmask = flags & 1L;
+        // Bit 1 is set by g() and bit 2 by setContainerClickHandler(); either one makes the pass
+        // attach or detach the listener according to the handler read above.
+        long bitmask = flags & 3L;
         if (bitmask != 0L) {
-            this.pagerContainer.setOnClickListener(this.clickListener);  // 设置点击事件监听器
+            if (handler != null) {
+                this.pagerContainer.setOnClickListener(this.clickListener);  // 设置点击事件监听器
+            } else {
+                this.pagerContainer.setOnClickListener(null);
+                this.pagerContainer.setClickable(false);  // 不拦截点击，让触摸传递到下层视图
+            }
         }
     }
 
